A LazyVmFragment that is resumed while hidden skips lazyInit(), and showing it afterwards does not make up for that. Screens that switch tabs with show() and hide() therefore stay empty until the next onResume. Loading should happen as soon as the fragment is really on screen, still only once per instance. A fragment nested in a hidden LazyVmFragment should wait until that parent is shown. Subclasses also need to be told each time they become visible or stop being visible, whether through resume, pause, show or hide, so that they can refresh or stop work.

The only trigger for lazyInit() today is onResume. It checks !isLoaded && !isHidden, and when both hold it sets isLoaded and calls lazyInit(). The comment above the check admits the gap: a fragment resumed while hidden skips loading, and isLoaded stays false for a later onResume. The class KDoc, however, promises that lazyInit() is called the first time the fragment is visible, so the code and its stated contract disagree.

The cause is that show() and hide() do not move a fragment through its lifecycle. A hidden fragment can be fully resumed, and showing it only delivers onHiddenChanged, which the class does not react to. The user then looks at a tab that has not loaded until something unrelated, such as leaving the app and returning, produces another onResume.

Take a tab that is added and hidden in one transaction, after which the activity resumes. Under the present lines onResume sees isLoaded false and isHidden true, so nothing happens. When show() follows, isHidden becomes false, but no code looks at it again, so isLoaded stays false and lazyInit() has not run. With the new lines, onResume computes visible as false and returns early because isUserVisible is already false. show() then reaches onHiddenChanged with isResumed true, visible becomes true, isLoaded is set, lazyInit() runs and onUserVisibleChanged(true) follows.

If that same tab is hidden and shown again, updateVisibility computes false and then true. Subclasses receive onUserVisibleChanged(false) and then onUserVisibleChanged(true), while lazyInit() is not repeated because isLoaded is already true. This keeps the rule documented on the field, that loading belongs to the fragment instance and not to its view.

The smallest fix would copy the isLoaded check into onHiddenChanged. I prefer one function that computes visibility and compares it with the last computed value, because resume, pause and hidden changes all feed the same question. It also gives the subclass callback clean transitions: pausing a tab that is already hidden computes false against false and reports nothing, and a repeated callback with the same outcome is harmless.

updateVisibility takes the resumed state as a parameter. onResume passes true and onPause passes false, so neither depends on exactly when the library changes isResumed around those callbacks. Only onHiddenChanged and the updateChildren walk it starts ask isResumed, since a hidden change can arrive in any lifecycle state. A hidden change delivered before the fragment is resumed therefore computes false, and the following onResume settles the matter.

Nesting needs more care. As far as I know, newer versions of the fragment library count a hidden parent in isHidden and pass onHiddenChanged down to children, while older ones do neither. I do not want loading to depend on that version, so isShown walks up through parentFragment, and onHiddenChanged walks down through the child fragments. If the library delivers the callback to the children as well, the comparison with isUserVisible turns the second pass into a no-op.

The upward walk deliberately counts only ancestors that are LazyVmFragment instances. A plain Fragment parent has no code here that would notify its children when it is shown, so on an older library a child blocked by such a parent might stay unloaded, although it loads on resume today. Checking only lazy ancestors avoids that regression. The fragment's own isHidden is still consulted, because the walk starts at this, and whatever that property reports about parents keeps its present effect.

The downward walk does pass through plain fragments, because a LazyVmFragment may sit below one that itself sits below a hidden LazyVmFragment. childFragmentManager throws when a fragment is not attached, so updateChildren returns early unless isAdded holds. No such walk is needed on resume or pause, since the child fragments receive those lifecycle callbacks themselves.

For existing subclasses the compatible part is straightforward. onUserVisibleChanged has an empty body, so LazyHiltVmFragment, HiltLazyFragment and HiltLazyVmFragment do not have to implement anything, and the onAttach overrides in the latter two are unaffected. lazyInit() still runs inside onResume after super.onResume() for a fragment that is visible at that point. The noticeable differences are the load on show() and the wait under a hidden lazy parent. A subclass that already works around the gap by calling lazyInit() from its own onHiddenChanged would probably load twice, so that still has to be checked. An override of onHiddenChanged must also call super, which is why I mark it with @CallSuper. The file header and the class KDoc should state the new definition of visible.

A test should resume a hidden fragment and assert that lazyInit() has not run, then show it and expect exactly one call followed by onUserVisibleChanged(true). Hiding, showing, pausing and resuming should afterwards give alternating false and true without another lazyInit(). A second case should put a child inside a hidden LazyVmFragment, once directly and once with a plain fragment between them, and assert that the child loads only when the outer fragment is shown. Pausing a hidden fragment should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout from the config, or from getLayoutId(), and binds the config's
- * variables. onViewCreated then calls observe() and onClick(). lazyInit() runs on the first
- * onResume while the fragment is not hidden. onDelayClick drops rapid repeat clicks, using one
- * timestamp for all the views it is given.
+ * variables. onViewCreated then calls observe() and onClick(). lazyInit() runs the first time the
+ * fragment is visible: resumed, with neither itself nor a LazyVmFragment above it hidden. Every
+ * change of visibility goes to onUserVisibleChanged(). onDelayClick drops rapid repeat clicks,
+ * using one timestamp for all the views it is given.
  */
 package com.cn.pritetix.baselib.base
 
@@ -20,6 +21,7 @@
 
 /**
  * 懒加载的 Fragment：第一次可见时调用 lazyInit()
+ * 可见指已经 resume，并且自身和上层的 LazyVmFragment 都没有隐藏
  */
 abstract class LazyVmFragment<VB : ViewDataBinding> : Fragment() {
     lateinit var mContext: Context
@@ -28,11 +30,18 @@
      * Belongs to the fragment instance, so a recreated view does not trigger lazyInit() again.
      */
     private var isLoaded = false
+    /** The visibility last computed by updateVisibility(). */
+    private var isUserVisible = false
     private var lastClickTime = 0L
 
     abstract fun getLayoutId(): Int?
     abstract fun getDataBindingConfig(): DataBindingConfig?
     abstract fun lazyInit()
+    /**
+     * Called with true each time the fragment becomes visible and with false each time it stops
+     * being visible. The first call with true comes after lazyInit().
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
     open fun loadData() {}
     open fun observe() {}
     open fun onClick() {}
@@ -68,18 +77,59 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden skips loading here; isLoaded stays false for a later
-        // onResume.
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-            lazyInit()
-        }
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
+    }
+
+    /**
+     * show() and hide() do not change the lifecycle state, so visibility is computed again here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(isResumed)
+        updateChildren(this)
     }
 
     /**
      * The ViewModel is scoped to this fragment and is created on first access.
      */
     inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy { ViewModelProvider(this)[T::class.java] }
+
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && isShown()
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible && !isLoaded) {
+            isLoaded = true
+            lazyInit()
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    private fun isShown(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            // Only a LazyVmFragment tells its children when it is shown again, so a plain parent
+            // must not hold back loading.
+            if (current is LazyVmFragment<*> && current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is LazyVmFragment<*>) child.updateVisibility(child.isResumed)
+            updateChildren(child)
+        }
+    }
 
     /**
      * 防重复点击：500ms 内的第二次点击不响应
